The rental and charge notes screen always opens on the rental tab. Any code that launches it cannot ask for it to open on the charge notes instead. The user has to tap the charge button every time, even when they came to the screen to look at charges. A running screen that receives a new launch request also keeps whatever tab it was showing.

Callers should be able to name the starting tab in the launch intent, as rental or charge. Rental stays the default, so current launches behave exactly as today. When the charge tab is requested, the screen should switch exactly as a user tap would.

Today `initEvent` creates the view and presenter and binds the rental, charge, previous and next buttons to the presenter's actions through `binding.clicks`. It then calls `hkrNotesPresenter.requestRentalNotes()` unconditionally and adds the cover. `initData` only sets the title. Nothing in the activity looks at the intent that started it. An intent carrying an extra of "charge" therefore behaves exactly like a bare intent: rental notes are requested and the rental tab is what the user sees. The only way to reach the charge notes is the charge button. Its click runs `getShowChargeAction()`, and from there the view implementation probably ends up calling `getHkrNotesPresenter().requestChargeNotes()`, which it does through the activity's getter.

The obvious shortcut is to call `requestChargeNotes()` directly when the charge tab is wanted. I don't want that. The charge action probably does more than fetch data: it likely moves the indicator, changes the content pager and restyles the two tab buttons. Calling the request method alone would load charge data under a rental-looking header. That still has to be checked in the presenter, but the safe assumption is that the click path is the complete path. So for the charge tab I call `performClick()` on the charge button that `initView` already handed to the view controller. That goes through the listener installed by `binding.clicks`, so the switch is the same one a tap produces, and I don't duplicate any presenter logic in the activity.

I keep `requestRentalNotes()` as the first request in every case. Rental is the default and today's behaviour, and the rental page probably expects its data to be there when the user switches back. Dropping the request for a charge start would change what the presenter has loaded in a way I can't verify from here. The programmatic click has to come after the four `binding.clicks` calls, because before them the charge button has no listener. It also has to come before `addCover()`, so the cover is laid over the screen in its final tab state, just as it is laid over the rental state today.

The starting tab is read in `initData`, next to the title, because that is where the screen's initial state is set up. The reading goes in a small method that takes an `Intent`, so the same parsing serves both the launch intent and any later one. The extra's key and its two values become public constants on the activity, because launching code has to spell them the same way. The parse is strict. Only an exact "charge" selects the charge tab. Anything else, including a missing extra, null, "Charge" or a typo, falls back to rental. A bad value then leaves the screen in today's state instead of an undefined one.

The second gap is a screen that is already running. If the activity is reused and receives `onNewIntent`, nothing changes today, even if the new intent asks for the other tab. I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later calls to `getIntent()` and any recreation see the newest request, re-parses the tab, and clicks the matching button. Here the rental button is clicked too when rental is requested, because the screen may be showing charge at that moment. At launch I don't click rental, since the explicit `requestRentalNotes()` already covers it and a click would only request the same data twice. `onNewIntent` is only delivered to an existing instance, so `init` has probably already run and the view controller's buttons are set. It still depends on the base class calling `init` from its creation path, which is probably the case.

A concrete example: a launch with the extra set to "charge". Under the present lines the result is `requestRentalNotes()` and then the cover, with the rental tab showing. Under the new lines the result is `requestRentalNotes()`, then the charge button's click runs the presenter's show-charge action, then the cover, and the user lands on charges. A launch with no extra, or with "rental", gives exactly today's sequence, because the charge branch is skipped and no extra click happens. A new intent with "rental" delivered while charges are showing clicks the rental button, and the screen switches back.

One edge case needs a clear statement: recreation, for example after rotation. The activity is rebuilt from the stored intent, so a screen launched for charges opens on charges again even if the user had switched to rental before rotating. The current tab is driven by presenter actions the activity never observes, so I can't record it here without wrapping those actions, whose type I don't control. Reopening on the requested tab is still no worse than today, where it always reopens on rental.

This also fits with the existing remark on the presenter getter. Replacing the presenter through the setter does not rebind the clicks. Because the tab switch works by clicking the buttons, it always goes through the bindings actually installed on them. A switch from `onNewIntent` therefore behaves the same as a user tap, even after a setter call, instead of reaching a different presenter. That comment stays true as it is. The class header comment and the remark before `addCover()` both describe the old fixed sequence, so I reword them.

A test should cover several cases. With no extra, exactly one rental request happens and neither button is clicked. With "charge", the rental request happens first and the charge action runs once, after the bindings exist and before the cover. An unknown value such as "Charge" behaves like no extra. A new intent with either value on a running screen fires the matching button's action once and replaces the stored intent, so that `getIntent()` returns it afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds the rental and charge notes screen. init runs three steps in order. initView inflates the
  * notes layout into the base container and hands each widget to a view controller. initData sets
- * the title. initEvent creates the view and presenter, binds the four buttons, requests rental
- * notes and then adds a cover.
+ * the title and reads from the launching intent which tab to open on. initEvent creates the view
+ * and presenter, binds the four buttons, requests rental notes, switches to the charge tab when
+ * the intent asked for it and then adds a cover. A new intent delivered to a running screen
+ * switches to the tab it names.
  */
 package com.brarolix.hkrnotes.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,14 @@
 
 @JAction(value = "hkrNotesAction")
 public class HkrNotesActivity extends PrilaNexBase {
+    /** Intent extra naming the tab the screen opens on; holds TAB_RENTAL or TAB_CHARGE. */
+    public static final String EXTRA_START_TAB = "hkrNotesStartTab";
+    /** Opens on the rental notes. This is the default when the extra is missing or unknown. */
+    public static final String TAB_RENTAL = "rental";
+    /** Opens on the charge notes. */
+    public static final String TAB_CHARGE = "charge";
+
+    private String startTab = TAB_RENTAL;
     private HkrNotesViewController viewController;
     private HkrNotesPresenter hkrNotesPresenter;
 
@@ -61,6 +72,19 @@
     private void initData() {
         // title is a field inherited from the base activity.
         title.setText(getResources().getString(R.string.hkr_notes));
+        startTab = readStartTab(getIntent());
+    }
+
+    /**
+     * Only an exact TAB_CHARGE selects the charge tab; anything else, including a missing extra,
+     * keeps the rental tab.
+     */
+    private String readStartTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_CHARGE.equals(requested)) {
+            return TAB_CHARGE;
+        }
+        return TAB_RENTAL;
     }
 
     private void initEvent() {
@@ -77,8 +101,33 @@
         binding.clicks(viewController.getNextButton(), hkrNotesPresenter.getGoToNextMonthAction());
 
         hkrNotesPresenter.requestRentalNotes();
-        // addCover is called as soon as requestRentalNotes returns.
+        // Rental notes are always requested; the charge tab is only switched to when asked for.
+        // This must follow the bindings above so the click reaches the presenter's action.
+        if (TAB_CHARGE.equals(startTab)) {
+            showTab(TAB_CHARGE);
+        }
+        // addCover is called once the start tab has been set up.
         addCover();
+    }
+
+    /**
+     * Switches tabs by clicking the matching button, so the change goes through the same
+     * presenter action as a user tap and the indicator, pages and data request stay in step.
+     */
+    private void showTab(String tab) {
+        if (TAB_CHARGE.equals(tab)) {
+            viewController.getChargeButton().performClick();
+        } else {
+            viewController.getRentalButton().performClick();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startTab = readStartTab(intent);
+        showTab(startTab);
     }
 
     /**
